The update prompt test leaves gaps. Silence is checked only on the logged home, and only for a listing equal to the installed version. Nobody checks that a store listing older than the installed one, such as during a rollback, stays quiet on either home. Declining the offer is never exercised either, so a "no" button that still opened the store page or left the dialog up would go unnoticed. The test should also pin down silence on both homes for equal and older versions, and that declining closes the prompt without launching anything.

The existing test sets the stub store version and builds a home through `updateDialog`. That helper resets `ShadowAlertDialog`, runs the activity through `setup()`, and returns the latest alert dialog or null. AsyncTasks run inline, so by the time `setup()` returns the check has finished. A null result therefore really means no prompt was shown.

With version "1.0" only `HomeLoggedActivity` is asserted silent. `HomeNotLoggedActivity` is built only with "1.10", where a dialog is expected. If the not-logged home compared versions differently, for example treating "not older" as "newer", it would offer an update of the installed version and nothing would fail.

Older listings are the other gap. The header comment already explains why "1.10" must be offered: reading versions as one decimal number would make it equal to 1.0. The opposite direction is never tested. A listing behind the installed version can happen when a release is pulled from the store, and the app must not prompt the user to "update" to it. Under the current lines, a comparator that answers "different" rather than "newer" would pass every assertion, because "1.0" is the only silent case and it is equal, not older.

The third gap is the negative path. The test clicks `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent against the `giuntialpunto.store.url` property. The message asks "Vuoi aggiornarla ora?", so the dialog probably has a negative button. Nothing checks that this button dismisses the dialog and starts no activity.

For the silent cases I write a small helper that sets the version and asserts null from `updateDialog` for both homes. Each assertion gets a message naming the home and the version, so a failure says which combination spoke up. The "1.0" case in the existing test then calls this helper. That tightens the check, because it now covers both homes where it covered one. The alternative is to copy the two-line pattern for each home and version. That would mean six near-identical pairs, and it would be easy to forget one home again. The helper reads as the rule it enforces: this version is silent everywhere.

The older-version test uses two listings. "0.9" is the plain case. Under both the present and the new assertions the expected result is null on both homes, but today no line asks. "0.10" guards against a component-wise comparison that does not stop at the first differing part. A comparator that sees the second part is 10 against 0 and calls the listing newer would prompt here, even though the first part, 0 against 1, already decides it is older. A correct comparator stops at the first part, so both homes must return null. As a single decimal, 0.10 is also below 1.0, so this case does not overlap with the "1.10" check, which exists to catch decimal reading.

The decline test builds `HomeLoggedActivity` with "1.10". It checks the title and also the message text "È disponibile la nuova versione 1.10 dell'app. Vuoi aggiornarla ora?". Until now the message was asserted only on the not-logged home and the title only on the logged one, so checking both on the logged home closes that asymmetry too. Then it clicks `BUTTON_NEGATIVE`, lets `TestUtils.waitFor(() -> true)` drain pending work as the existing test does after its click, and asserts two things: `dialog.isShowing()` is false, and `getNextStartedActivity()` returns null. The null check relies on the homes starting no activity of their own during `setup()`. The existing positive test depends on the same assumption when it takes the next started activity as the store intent, so it probably holds. The `isShowing` check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertNull`.

One edge case: `updateDialog` returns the latest alert dialog of any kind, so a rating prompt could be mistaken for silence failing. `setUp` clears the `AppRate` settings before each test, which probably keeps that prompt from appearing on a fresh build. Each new test method also gets that reset, because `@Before` runs per test. I also update the header comment. It lists which versions are silent and which are offered, and it should now mention older listings and the decline path so it stays an accurate summary of what the file checks.

@@ -4,11 +4,13 @@
  * thread. updateDialog resets the dialog record, builds a home and returns the latest alert
  * dialog, or null if none was shown. Version "1.0" equals the installed one and must stay silent.
  * "1.10" must be offered, so the comparison does not read versions as one decimal number, where
- * 1.10 would equal 1.0.
+ * 1.10 would equal 1.0. Older listings such as "0.9" and "0.10" must stay silent on both homes,
+ * and declining the offer must close the dialog without opening the store.
  */
 package it.fi.appstyx.giuntialpunto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertSilentOnBothHomes(String version) {
+        StubServers.appStore.version = version;
+        assertNull("Logged home offered " + version, updateDialog(HomeLoggedActivity.class));
+        assertNull("Not logged home offered " + version, updateDialog(HomeNotLoggedActivity.class));
+    }
+
     @Test
     public void newerVersionOffersTheStoreAndTheSameVersionIsSilent() {
-        // Matches the installed version, so no dialog may appear.
-        StubServers.appStore.version = "1.0";
-        assertNull(updateDialog(HomeLoggedActivity.class));
+        // Matches the installed version, so neither home may show a dialog.
+        assertSilentOnBothHomes("1.0");
 
         StubServers.appStore.version = "1.10";
         assertEquals("Aggiornamento disponibile", shadowOf(updateDialog(HomeLoggedActivity.class)).getTitle());
@@ -74,4 +81,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(System.getProperty("giuntialpunto.store.url"), store.getDataString());
     }
+
+    @Test
+    public void olderVersionIsSilentOnBothHomes() {
+        // A listing behind the installed version is not an update.
+        assertSilentOnBothHomes("0.9");
+        // The larger second part must not outweigh the smaller first part.
+        assertSilentOnBothHomes("0.10");
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndOpensNothing() {
+        StubServers.appStore.version = "1.10";
+        AlertDialog dialog = updateDialog(HomeLoggedActivity.class);
+        assertEquals("Aggiornamento disponibile", shadowOf(dialog).getTitle());
+        assertEquals("È disponibile la nuova versione 1.10 dell'app. Vuoi aggiornarla ora?", shadowOf(dialog).getMessage());
+
+        // The negative button only dismisses: no store page, no other activity.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtils.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
